The live player's seek bar can be moved with arrow keys or by an accessibility service, but only a finished touch seeks the player. With any other input the thumb moves and listeners hear of the change, while playback stays where it was. Keyboard, D-pad and screen reader users therefore cannot seek.

A key move should seek once, when the key is released or the bar loses focus, and an accessibility move should seek straight away. Listeners should hear of the finished seek as they do after a touch. While seeking is disabled, these inputs must not move the bar either.

The only call to `seekTo` sits in `onStopTrackingTouch`, and the platform calls that method only at the end of a touch gesture. `AbsSeekBar` also moves the progress for arrow keys and for accessibility scroll or set-progress actions, and neither of those starts or stops tracking. For such a move `onProgressChanged` still runs with `fromUser` true, so `SeekChangedDispatcher` goes out, but `SeekFinishedDispatcher` never follows and the player is never told. Listeners that treat the first as the start of a seek are probably left waiting for the second.

Take a bar at progress 60000 whose key step is 30000. Today a press of the right arrow moves the progress to 90000 and dispatches `SeekChangedDispatcher` with 90000, and releasing the key does nothing, so the player keeps playing from about 60000. With the new code the press also stores 90000 in `keySeekPosition`. The release then calls `seekTo(90000L)` and dispatches `SeekFinishedDispatcher` and `ProgressDispatcher`, which is what a drag to 90000 does.

There is a second gap in `seekEnabled`. It guards `onTouchEvent` only, and its comment says as much, so a key can still move the thumb while the bar is supposed to be fixed. That was mostly cosmetic while keys never reached the player. Once they do, an unguarded key would allow a seek at a moment when a touch is refused, so the guard has to cover all three inputs, and the comment has to say so.

The shortest fix would be to call `seekTo` from `onProgressChanged` whenever `fromUser` is true. I reject it because a drag reports many positions, and each of them would become a seek. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` could tell the two cases apart, but it can get stuck. If `seekEnabled` turns false in the middle of a drag, `onTouchEvent` stops forwarding events to the superclass, the stop callback does not arrive, and later key moves would be mistaken for part of that drag.

Instead I detect the move where the input arrives. `onKeyDown` compares `progress` before and after the superclass handles the key and remembers the new position if it differs. This works without knowing which keys `AbsSeekBar` reacts to, and a press at the end of the bar, where the progress cannot change, leaves nothing to commit. A held key repeats `onKeyDown`, so each repeat overwrites `keySeekPosition` and `onKeyUp` performs a single seek to the last value. Starting at 60000 with the same step, a hold that produces three moves ends in one `seekTo(150000L)`, provided the media is long enough.

I keep the position in its own field rather than reading `progress` again on release. Other code probably updates the progress from playback, and such an update between press and release would otherwise replace the position that the user chose. The touch path keeps passing `progress`, as it does now, so its result does not change. Both paths share `finishSeek`, so the order of the seek and the two dispatches is the same for every kind of input.

The key release may never reach this view. If focus moves away while an arrow is held, the key-up goes elsewhere, and a stale position would wait for the next unrelated key-up here. `onFocusChanged` therefore finishes the key seek when focus is lost. The pending position is dropped without a seek in four other cases: when the player enters `LOADING`, because the position belongs to the previous media; in `unbind`; when a touch starts, because the touch takes over; and when `seekEnabled` has become false before the release. In that last case the thumb stays where the key put it until something else updates it, just as it does when seeking is disabled during a drag.

Accessibility actions have no release, so each one that changes the progress is committed at once. `performAccessibilityAction` also receives actions that have nothing to do with seeking, such as moving the accessibility focus, and refusing those while `seekEnabled` is false would make the bar unreachable for a screen reader. For that reason `isSeekAction` limits the new handling to scroll forward, scroll backward and set progress, and everything else goes straight to the superclass. Comparing the progress also means that the seek does not depend on how a given platform version fills `fromUser` for these actions. Whether the oldest supported version reports it as true, and so also dispatches `SeekChangedDispatcher`, still has to be checked.

For callers the surface stays as it is. The layout binding holds the view by its type, and `SeekBarStateObserver` uses `updateThumb`, `contentThumb()` and `contentProgressDrawable()`, none of which this work touches. The visible differences are that key and accessibility moves now seek, and that they are refused while `seekEnabled` is false. The class comment ties the seek to the end of a touch, so it needs the other two endings as well.

Tests should pin down that one key press and release gives exactly one `seekTo` with the moved position, followed by the finished event, and that several repeats before the release still give one. They should also cover focus loss with a key held, a change to `LOADING` between press and release, and a scroll action that seeks immediately. With `seekEnabled` false, an arrow key and a scroll action should both return false and leave `progress` alone, while an accessibility focus action still reaches the superclass. A plain drag should keep producing one seek when the touch ends.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.naver.prismplayer.player.Player
@@ -15,8 +19,9 @@
 /**
  * The live player's seek bar: its looks and whether it can be moved follow the context's seek bar
  * style ([SeekBarStateObserver]) and the ad-break notice ([AdBreakNoticeObserver]); a user's move
- * goes to the context's event listeners ([SeekChangedDispatcher]) and, when the touch ends, to the
- * player ([SeekFinishedDispatcher]); a new media resets them ([ResetDispatcher]).
+ * goes to the context's event listeners ([SeekChangedDispatcher]) and, when the touch ends, the key
+ * is released or the accessibility action is done, to the player ([SeekFinishedDispatcher]); a new
+ * media resets them ([ResetDispatcher]).
  */
 open class ShoppingLiveCustomSeekBar @JvmOverloads constructor(
     context: Context,
@@ -30,9 +35,12 @@
     private val contentProgressDrawable: Drawable? = progressDrawable
 
     /**
-     * Whether a touch moves the position.
+     * Whether a touch, a key or an accessibility action moves the position.
      */
     var seekEnabled = true
+
+    // The position a held key has moved to, until the player is sent there.
+    private var keySeekPosition: Int? = null
 
     val seekMax: Int
         get() = max
@@ -48,6 +56,39 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = seekEnabled && super.onTouchEvent(event)
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!seekEnabled) return false
+        val before = progress
+        val handled = super.onKeyDown(keyCode, event)
+        if (progress != before) keySeekPosition = progress
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        finishKeySeek()
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view.
+        if (!gainFocus) finishKeySeek()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isSeekAction(action)) return super.performAccessibilityAction(action, arguments)
+        if (!seekEnabled) return false
+        val before = progress
+        val performed = super.performAccessibilityAction(action, arguments)
+        if (progress != before) finishSeek(progress)
+        return performed
+    }
+
+    private fun isSeekAction(action: Int) =
+        action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ||
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ||
+            action == android.R.id.accessibilityActionSetProgress
+
     override fun bind(uiContext: UiContext) {
         this.uiContext = uiContext
         setOnSeekBarChangeListener(this)
@@ -57,6 +98,7 @@
         uiContext.playerState.observe { state ->
             when (state) {
                 Player.State.LOADING -> {
+                    keySeekPosition = null
                     progress = 0
                     dispatch(ResetDispatcher)
                 }
@@ -71,6 +113,7 @@
 
     override fun unbind(uiContext: UiContext) {
         setOnSeekBarChangeListener(null)
+        keySeekPosition = null
         this.uiContext = null
     }
 
@@ -85,10 +128,21 @@
         if (fromUser) dispatch(SeekChangedDispatcher(this, progress, fromUser))
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A touch takes over from a held key.
+        keySeekPosition = null
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        uiContext?.player?.seekTo(progress.toLong())
+    override fun onStopTrackingTouch(seekBar: SeekBar) = finishSeek(progress)
+
+    private fun finishKeySeek() {
+        val position = keySeekPosition ?: return
+        keySeekPosition = null
+        if (seekEnabled) finishSeek(position)
+    }
+
+    private fun finishSeek(position: Int) {
+        uiContext?.player?.seekTo(position.toLong())
         dispatch(SeekFinishedDispatcher)
         uiContext?.player?.let { dispatch(ProgressDispatcher(it)) }
     }
